Stations handed to the route map are sometimes not the ones it shows. If they are given before the map has a view, a map opened without arguments stays empty, and one opened with STATION_ROUTE shows that route instead. The same replacement happens when the view is rebuilt after newer stations were given. If they arrive before the view has a size, the camera may never settle on them.

The map should always show the stations given last, including none when null was given, and bring them into view. STATION_ROUTE should count only until other stations are given.

The contract of refreshData is short: show these stations instead of those shown, and null shows none. The method stores its argument in mStations and returns early when mMapView is null. That early return only makes sense if something later picks the stored list up and draws it. So I start by asking who does that, and whether the list is still the right one by then.

The only place that draws a stored list is the load callback set in onViewCreated, and it sits inside the check that arguments is not null. A fragment with no arguments therefore never registers it. A list given before the view exists lands in mStations and stays there: the map comes up, loads, and shows nothing until someone calls refreshData again.

With arguments the callback is registered, but the line just before it assigns mStations from STATION_ROUTE unconditionally. The comment there says outright that this replaces any list an earlier refreshData call stored. That makes the outcome depend on timing: a call just after onViewCreated wins over the argument, and the same call just before it loses. Nothing in the method's description warns a caller of that.

This ordering is easy to hit. Several screens create a new InspectionMapFragment themselves and also call refreshData on it, and one calls it again with the stations of the item at a position. Fragment transactions usually run later than the code that commits them, so a call made soon after creating the fragment probably arrives before there is a view.

The same assignment does damage a second time when the fragment's view is torn down and built again while the fragment object survives, as happens on the back stack. onViewCreated runs again, reads the argument again, and the stations given in the meantime are gone. Without arguments the newer list survives in the field, but again no callback exists to draw it on the new map.

Take some concrete inputs. The fragment has a STATION_ROUTE of three stations and refreshData is called with two others before the view exists. Today mStations goes from the two to the three in onViewCreated, and the load callback draws the three. With the new lines the argument is skipped, and the callback draws the two and the line between them. With no arguments and the same early call, today's result is an empty map, while the new result is again the two stations.

To tell the cases apart I need to know whether refreshData has been called, not whether mStations is null. Testing mStations for null is tempting because it needs no extra field, but null is a legitimate value that means show none. With such a test, refreshData(null) before the view exists would bring the argument's route back. So I keep a boolean beside the list, set in refreshData and never reset for the life of the fragment. An empty list is treated the same way.

The load callback then moves out of the arguments check and is always registered. It must not go through refreshData any more, because that would mark the argument's own list as given by a caller. Drawing therefore becomes a private method that works from mStations, used by both refreshData and the callback. When there are no arguments and no call has come, the callback merely clears a map that has nothing on it.

I considered holding back all drawing until the map has loaded, which would need a second flag. I prefer not to. Today a call that comes once the view exists puts its stations on the map immediately, and I have no reason to delay that. Drawing once more on load is what already happens when arguments are present, and it is cheap, since the map is cleared first and nothing is doubled.

The camera is the part that really does depend on timing. The move passes mMapView.getWidth() and mMapView.getHeight() to newLatLngBounds, and a view that has not been laid out reports 0 for both. For a call in that window, today's code asks to fit the stations into a box of 0 by 0 pixels. With arguments the load callback repeats the move later; without them nothing does, so the camera may be left somewhere useless.

I put the camera move in its own small method that leaves the camera alone when either dimension is 0. The stations are still drawn at that moment, and the load callback, now always present, makes the move when it runs. By then the map should have been laid out in order to render at all, though that is an expectation about the map library and worth confirming on a device. For a view measuring 1080 by 600 the call passes the same bounds and the same two numbers as before, so an ordinary refresh moves the camera exactly as it does now.

The view's teardown matters too. onDestroyView destroys the map but leaves mMapView pointing at it, so a refreshData call between two views goes to the dead map instead of taking the path meant for having no view. Clearing the field after onDestroy makes null mean exactly that there is no view, so the list is stored and the next view draws it. A late load callback from the old map finds null as well and does nothing, or finds the new view and redraws the current list, which is harmless.

Some things stay as they are. A fragment that only ever gets STATION_ROUTE reads it on each new view and draws it on load, as now. A brand new fragment instance starts with the flag false, so it begins from its arguments; I am not adding saved state, because the problem here is the order of calls within one instance. The field comment, the overview at the top and the class description all need rewording, since the argument is now a starting list and mMapView can return to null.

Tests should pin the order of events rather than pixels. The useful cases are an early call without arguments, an early call that competes with STATION_ROUTE, an early null that must leave the map empty, and a rebuilt view after a later call. Arguments alone should still show their route. For the camera, a call at size 0 should make no move, and the load callback should then make one with the real width and height.

@@ -2,9 +2,11 @@
  * Draws a route's stations on a Baidu map. Each station's WGS-84 coordinates are converted to
  * BD-09 and marked with an icon and its name. The markers are joined in list order by a blue line
  * when there are two or more, and the camera animates to a box that holds them all. onCreateView
- * injects the fragment and builds the MapView in code. onViewCreated reads can_skip and
- * STATION_ROUTE from the arguments and defers the first draw to the map's load callback. The
- * MapView follows the fragment's resume, pause and destroy-view callbacks.
+ * injects the fragment and builds the MapView in code. onViewCreated reads can_skip from the
+ * arguments, and STATION_ROUTE too unless refreshData has already given a list. The current list
+ * is drawn in the map's load callback, with or without arguments. It outlives the view, so a
+ * rebuilt view shows the same stations. The MapView follows the fragment's resume, pause and
+ * destroy-view callbacks.
  */
 package com.jalnolin.application.inspections.routemap;
 
@@ -38,22 +40,32 @@
 import me.yokeyword.rxbus.RxBus;
 
 /**
- * The stations of a route (argument STATION_ROUTE) on the map, joined in the route's order. With can_skip a tap on
- * the map goes to the holding fragment when it is a SingleClickListener.
+ * The stations of a route on the map, joined in the route's order. The argument STATION_ROUTE gives the stations to
+ * start with, and those given to refreshData take their place, whether the view exists by then or not. With can_skip
+ * a tap on the map goes to the holding fragment when it is a SingleClickListener.
  */
 public class InspectionMapFragment extends Fragment implements BaiduMap.OnMapClickListener {
     @Inject
     RxBus mRxBus;
     /**
-     * This stays null until onCreateView runs, and refreshData checks it so the method can be
-     * called before a view exists.
+     * This is null whenever the fragment has no view, before onCreateView and again after
+     * onDestroyView. A list given to refreshData in that time is kept, and the next view draws
+     * it.
      */
     private MapView mMapView;
     /**
      * This stays false when the fragment has no arguments, so map taps are then never passed on.
      */
     private boolean mCanSkip;
+    /**
+     * The stations to show, kept when the view is destroyed. Null shows none.
+     */
     private List<InspectionStationExtend> mStations;
+    /**
+     * True once refreshData has been called. STATION_ROUTE no longer counts from then on, even
+     * when the list given was null or empty.
+     */
+    private boolean mStationsGiven;
 
     /** A screen holding the map that answers a tap on it. */
     public interface SingleClickListener {
@@ -76,23 +88,37 @@
         Bundle arguments = getArguments();
         mCanSkip = arguments != null && arguments.getBoolean("can_skip", false);
         mMapView.getMap().setOnMapClickListener(this);
-        if (arguments != null) {
-            // With arguments present, this list replaces any list an earlier refreshData call
-            // stored.
+        if (arguments != null && !mStationsGiven) {
+            // The argument is only the list to start with. Stations given before this view was
+            // created, or while an earlier view was shown, are newer and stay.
             mStations = arguments.getParcelableArrayList("STATION_ROUTE");
-            mMapView.getMap().setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
-                @Override
-                public void onMapLoaded() {
-                    // The stations given last, as refreshData may come before the map has loaded.
-                    refreshData(mStations);
-                }
-            });
-        }
-    }
-
-    /** Shows these stations instead of those shown; null shows none. */
+        }
+        // This is set without arguments too, as refreshData may have stored a list before there
+        // was a map to draw it on.
+        mMapView.getMap().setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                // The stations given last, as refreshData may come before the map has loaded.
+                showStations();
+            }
+        });
+    }
+
+    /**
+     * Shows these stations instead of those shown or passed as STATION_ROUTE; null shows none.
+     * Without a view the stations are kept, and the next view shows them.
+     */
     public void refreshData(List<InspectionStationExtend> stations) {
         mStations = stations;
+        mStationsGiven = true;
+        showStations();
+    }
+
+    /**
+     * Draws mStations in place of what is on the map. Without a view it does nothing, as the load
+     * callback of the next view calls it again.
+     */
+    private void showStations() {
         if (mMapView == null) {
             return;
         }
@@ -100,12 +126,12 @@
         // clear removes every overlay, so the old markers and line disappear even when the new
         // list is null or empty.
         map.clear();
-        if (stations == null || stations.isEmpty()) {
+        if (mStations == null || mStations.isEmpty()) {
             return;
         }
         List<LatLng> points = new ArrayList<>();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (InspectionStationExtend station : stations) {
+        for (InspectionStationExtend station : mStations) {
             // Stations hold WGS-84 coordinates (latitude, then logitude), and they are converted
             // to BD-09 here so they line up with the map's coordinate system.
             LatLng point = CoordTransform.wgs84tobd09(station.latitude, station.logitude);
@@ -118,9 +144,23 @@
         if (points.size() > 1) {
             map.addOverlay(new PolylineOptions().points(points).width(6).color(Color.BLUE));
         }
+        fitCamera(builder.build());
+    }
+
+    /**
+     * Moves the camera to these bounds, once the view has a size to fit them in.
+     */
+    private void fitCamera(LatLngBounds bounds) {
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+        if (width == 0 || height == 0) {
+            // The view has not been laid out yet. The load callback shows the stations again and
+            // moves the camera then.
+            return;
+        }
         // The camera fits the bounds of all points within the view's pixel size. With one station
         // the bounds shrink to that single point.
-        map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), mMapView.getWidth(), mMapView.getHeight()));
+        mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
     }
 
     @Override
@@ -156,6 +196,9 @@
     public void onDestroyView() {
         // The map is destroyed before the fragment releases its view.
         mMapView.onDestroy();
+        // Stations given from here on are kept for the next view instead of being drawn on the
+        // destroyed map.
+        mMapView = null;
         super.onDestroyView();
     }
 }
